When this alert handler is installed on its own, without a parent handler, it stays on the reader after the first alert and keeps processing any later alert elements. Only the last built alert can be retrieved, and values leak from one alert into the next. A later alert without its own alert-type, description, link or destinations silently reuses the earlier alert's values. Standalone parsing should build each alert only from its own element and make every built alert available in document order. Single-alert parsing and parsing through a parent must behave as they do now.

The handler is used in two ways. A list handler creates a fresh AlertHandler for each alert element and passes itself as the parent. When the alert closes, control goes back to that parent, which collects the alert through getAlert. The XML parser instead creates one with a null parent and reads getAlert once parsing ends. The parentHandler comment already says that with a null parent the handler stays installed after the alert ends. In that mode the handler sees every later alert element in the document, but nothing in it was written with a second alert in mind.

The only per-alert setup in startElement for the alert tag is reading the id attribute. Every other per-alert value is set once in the constructor or as a field initializer, and after that it changes only when a matching child element shows up: alertType, searchDescription, searchUrl and alertDestinations. So a second alert inherits whatever the first one left behind. The closing branch builds an Alert only when alertType is SAVED_SEARCH and otherwise logs "unknown ALERT type". Since alertType is never reset, a second alert with no alert-type value is still treated as a saved search and gets built.

Here is a concrete case with a null parent. The first alert has id "1", an alert-type value parsed as SAVED_SEARCH, a search-description "A", a search-link href, and an alert-destinations block with one destination. The second alert has id "2" and nothing else. Today, closing the second alert builds an Alert with id "2", alertType SAVED_SEARCH, description "A", the first alert's url, and the very same ArrayList of destinations as the first alert. getAlert then returns that mixed alert, and the genuine first alert is gone because the alert field was overwritten.

Two things are needed. Each alert has to start from clean state, and the handler has to keep every alert it builds, not only the latest. I want both inside the handler itself. I don't want the XML parser or any other caller to work around it by installing a new handler per alert. The list handler already does exactly that through the parent mechanism, and standalone parsing has no parent to do it.

For the reset, I gather the starting values into one private method, resetAlertState. It sets alertType, destinationType and statusType back to UNKNOWN, clears the three value-routing flags, and sets id, searchDescription, searchUrl, alertDestinations, destination and frequency to null. The constructor calls it, so construction keeps exactly the state it has today, and the comment about starting at UNKNOWN moves into that method. startElement calls it at the top of the alert case, before reading the id attribute, so the id still comes from the alert element's own attribute.

I leave the alert field out of the reset on purpose. The closing branch's comment promises that an alert of another type leaves alert untouched, so getAlert returns whatever it held before. Resetting it at the start of each alert would turn that into "null after any skipped alert", which is a different contract. In the example, getAlert now returns the first alert, because the second is no longer built. That is still "the latest built alert", only without the leaked data.

For collecting, I add a private final ArrayList of alerts. The closing branch appends to it right after assigning alert.destinations, inside the SAVED_SEARCH check. The list therefore holds exactly the alerts getAlert would have returned at some point, in document order. A new public getAlerts returns it wrapped by Collections.unmodifiableList, so callers can read it but not change the handler's record. That needs imports for Collections and List next to the existing ArrayList and HashMap imports.

I considered resetting alertDestinations to an empty list instead of null. That would change what a single alert without an alert-destinations element gets today: its destinations would be an empty list rather than null. The XML parser's single-alert result has to stay identical, so null it is. The ALERT_DESTINATIONS case still creates the list when that element opens, as its comment says.

There is one side effect in the frequency case. If a non-empty alert-frequency appears outside an alert-destinations block, the code calls alertDestinations.size() without a null check. Today that throws for the first alert when no list exists yet. For a later alert it quietly touches the previous alert's list instead. After the reset, a later alert fails the same way a first alert already does. I leave that case alone because it is a separate concern. Ordinary documents, where the alert-level frequency comes after the destinations, behave as before.

The parent path must not change. The list handler constructs a new AlertHandler and then forwards the alert's startElement to it. The reset at that point runs on freshly constructed state and assigns the same values the constructor just set. So the built alert, the forwarded endElement and the swap back to the parent are unaffected. The new list in such a handler holds at most the one alert it built, which is harmless, and the javadoc on getAlerts says so.

For the XML parser with a single alert in the document, the constructor state, the one reset and the single close give the same Alert as today. Its getAlert result does not change. Only documents with several alerts under a null parent see a difference, and that is the difference the task asks for.

The header comment of the class says that closing an alert hands control back to the parent. I extend it to say that without a parent the handler stays installed, starts each alert clean and keeps every built alert in order. The parentHandler javadoc gets the same note. The comment in the closing branch about other alert types also has to mention that such alerts stay out of the list. Not every routing flag is cleared by a matching close tag, since the alert-destination close leaves isDestinationType set, but each opening case sets all three, so resetting them at the alert start is only a safeguard. It does not change how value elements are routed within an alert.

Tests should pin down the two-alert example above with a null parent. getAlerts should return one alert with id "1" and description "A", and getAlert should return that same alert. A document with three saved-search alerts should give three list entries in document order, each with its own id and url. An alert without alert-destinations that follows one with them should end up with null destinations, not the earlier list. A single-alert document should give the same getAlert result as before. A run through a parent handler should still collect one alert per element in the parent.

One more check worth making: the handler must not reset when a nested element happens to share a name. Only the alert tag maps to ALERT in tagMap, so the reset runs once per alert element and never in the middle of one.

@@ -4,7 +4,9 @@
  * next (alert type, destination type or status), and the shared value element is routed by those
  * flags when it closes. Destination fields are collected per alert-destination and appended to a
  * list. Closing alert assembles the Alert for the saved-search type only, then hands the closing
- * event back to the parent and restores it as the reader's handler.
+ * event back to the parent and restores it as the reader's handler. Without a parent the handler
+ * stays installed, starts each following alert from clean state and keeps every built alert in
+ * document order.
  */
 package com.network.manager.util.handlers;
 
@@ -14,7 +16,9 @@
 import com.network.manager.networking.model.alerts.AlertDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.xml.sax.Attributes;
@@ -78,12 +82,17 @@
     
     /**
      * Given by the constructor; when parentHandler is null, this handler stays installed after the
-     * alert ends.
+     * alert ends and also handles any later alert elements, collecting each one it builds.
      */
     private ContentHandler parentHandler;
     private XMLReader reader;
 
     private Alert alert;
+    /**
+     * Every alert built by this handler, in document order; alerts that are not built are not
+     * added.
+     */
+    private final ArrayList<Alert> alerts = new ArrayList<>();
     private Alert.AlertType alertType;
 	private AlertDestination.DestinationType destinationType;
 	private AlertDestination.StatusType statusType;
@@ -106,17 +115,46 @@
     private StringBuilder charBuffer;
 
     public AlertHandler(XMLReader r, ContentHandler h) {
+    	resetAlertState();
+
+        parentHandler = h;
+    	reader = r;
+    }
+
+    /**
+     * Puts every per-alert value back to its starting state, so an alert is built only from its
+     * own element and nothing carries over from an alert handled earlier by this handler. The
+     * last built alert itself is kept, as getAlert still returns it.
+     */
+    private void resetAlertState() {
     	// Starting at UNKNOWN means an alert without an alert-type value is logged and not built.
     	alertType = Alert.AlertType.UNKNOWN;
         destinationType= AlertDestination.DestinationType.UNKNOWN;
         statusType = AlertDestination.StatusType.UNKNOWN;
 
-        parentHandler = h;
-    	reader = r;
+        isAlertType = false;
+        isDestinationType = false;
+        isStatusType = false;
+
+        id = null;
+        searchDescription = null;
+        searchUrl = null;
+        alertDestinations = null;
+        destination = null;
+        frequency = null;
     }
 
     public Alert getAlert() {
         return alert;
+    }
+
+    /**
+     * Returns every alert built by this handler, in document order. Alerts that are not built
+     * are left out, so the list may be shorter than the number of alert elements. A handler that
+     * hands control back to its parent usually sees a single alert, so its list holds at most one.
+     */
+    public List<Alert> getAlerts() {
+        return Collections.unmodifiableList(alerts);
     }
 
     @Override
@@ -126,6 +164,9 @@
     	if (tagMap.containsKey(localName)) {
 	        switch(tagMap.get(localName)) {
 				case ALERT:
+			        // Each alert starts from clean state, so a handler left installed for several
+			        // alerts does not carry values from one into the next.
+			        resetAlertState();
 			        // Taken from the id attribute of the alert element itself, not from child
 			        // text.
 			        id = attributes.getValue(ID);
@@ -182,7 +223,8 @@
 	    	switch(tagMap.get(localName)) {
 	    		case ALERT:
 	    			// Alerts of any other type leave alert untouched, so getAlert returns whatever
-	    			// it held before, which is null for the first alert.
+	    			// it held before, which is null for the first alert, and they are not added to
+	    			// the list that getAlerts returns.
 	    			if (alertType == Alert.AlertType.SAVED_SEARCH) {
 	    	        	alert = new Alert();
 	    	        	alert.id = id;
@@ -190,6 +232,7 @@
 	    	        	alert.description = searchDescription;
 	    	        	alert.url = searchUrl;
 		    			alert.destinations = alertDestinations;
+		    			alerts.add(alert);
 	    			}
 	    			else {
 	    				Log.e(TAG, "unknown ALERT type '" + alertType + "'");
